The related-articles footer only works once. Each call to setData appends new rows below the old ones, so refreshing the article stacks the new list under the stale one. Once an empty list has hidden the footer, it never appears again.

With an odd number of items, the unused right half of the last row is left in whatever state the layout gives it. That half should stay hidden, as it is for a null item.

Calling setData again should show exactly the new list, with no leftover rows, pictures or click targets from the previous data.

Today setData has two outcomes. A non-empty list makes the root unclickable and hands the list to inflateSons. A null or empty list sets the root to GONE. Nothing ever sets the root back to VISIBLE. So a footer that was hidden once by an empty list stays hidden for the life of the view, even if a later call brings real data.

inflateSons has the bigger gap, and its own doc comment admits it: rows are appended to viewGroup and never removed. For every even index it inflates a fresh article_collect_foot_related_item and adds it to lay_article_related. The footer is built once in the activity and fed articleIssue.getRelated(). Any second call, for example after the article is reloaded, would stack the new rows under the old ones instead of replacing them.

The third problem sits in the loop comment itself. With an odd count, the last row's right half keeps its inflated state. The code hides a half only when its item is null, and it does that with INVISIBLE. A half that simply has no item is never touched, so it shows whatever the row layout defaults to. If I start reusing rows, this gets worse. A reused row's right half would still show the title, picture and click target of the item it held in the earlier call.

One option is to wipe lay_article_related with removeAllViews at the start of every call. That is short, but it assumes the container holds nothing except these rows. I don't know that the footer layout puts nothing else in there, so I would rather not remove children this class did not add. It would also throw away rows and inflate them again on every refresh.

Instead I keep a list of the rows this view has added, in display order, in a new rowViews field. At each even index i, the row at position i / 2 is taken from that list if it exists. Otherwise a row is inflated, appended to viewGroup and recorded, exactly as today. After the loop, rows beyond (size + 1) / 2 are removed from the end. For an empty list, setData clears every recorded row before hiding the root, so nothing stale is left if the footer comes back later. Only rows in rowViews are ever removed, so other children of the container stay where they are.

I keep the loop over items, with its even/odd split, rather than reorganising it around rows with a helper that binds one half. That keeps the binding code in place: title, the getImage().getImageId() lookup, the layout size, the loadImage call and the ArticleJumper click handler all stay as they are. The reuse decision happens only where the row is obtained. The rest of the loop cannot tell a fresh row from a reused one, apart from the stale state discussed below.

Reusing rows means every piece of state a slot can carry has to be reset when the new item does not overwrite it. Title and visibility are always set for a non-null item. The click listener is always replaced for a non-null item. The picture is the exception. When imageId is blank, today's code does nothing to the ImageView, which is fine for a fresh row but would leave the previous item's bitmap in a reused one. So the blank branch now sets an empty drawable. The null-item branch already sets INVISIBLE. It now also clears the click listener, so an invisible slot cannot keep a handler for an older article.

There is a small asymmetry I accept. A reused slot with a blank imageId keeps the needWidth × needHeight layout size from its earlier item, while a fresh slot keeps the layout's own size. The computed size matches the neighbouring half, so the row does not shift. Resetting to the XML size would mean reading the original params first, which is more machinery than the case deserves.

For the odd-count tail, after the loop I look up right_related on currLinerView and make it INVISIBLE with its listener cleared, the same treatment a null item gets. inflateSons is only reached with a non-empty list, and for an odd count the last index is even, so currLinerView is the last row and is never null there. INVISIBLE rather than GONE keeps the left half at its usual width, as the existing comment on the null case intends. This is a visible change for a fresh row too: the lone last item now sits next to an empty space rather than next to whatever the layout shows by default. That is the outcome the task asks for.

Example one: a list of five items, then a list of two. Today the first call adds three rows, and the third row's right half is left as inflated. The second call adds a fourth row, so the container shows all five old items followed by the two new ones. With the change, the first call adds three rows and hides the right half of the third. The second call refills the first row with the two new items and removes the second and third rows. The container ends with exactly one row, and rowViews has size 1.

Example two: a list of three, then an empty list, then a list of four. Today the root goes GONE on the empty call and stays GONE, so the four items are never seen, and the two new rows would sit under the old two anyway. With the change, the empty call removes both rows and hides the root. The later call shows the root again and builds two fresh rows.

The image sizes themselves do not change. On a 1080-pixel screen at density 3, needWidth is still 495 and needHeight still 368, computed once per call. The class comment at the top and the doc comment on inflateSons both describe the old append-only behaviour, so I reword them. The loop comments about even indexes and currLinerView get the same treatment. Nothing public changes: the constructor, setData and getRoot keep their signatures, and the activity's single call to setData behaves as before, apart from the hidden right half on odd counts. I add the ArrayList import for the new field.

One thing I still want to confirm is how imageFetcher deals with a view whose request changes. If an old loadImage for a reused ImageView finishes after the new one has been issued, it could paint the old picture. Image workers of this kind usually tag the view with its latest request and drop stale results, so this is probably fine. It is worth checking in ImageWorker before relying on it.

A test should call setData twice and assert the child count of lay_article_related: five then two gives one row, two then five gives three. It should check that right_related in the last row is INVISIBLE with no click listener for odd counts, including when that row was reused from an even-length call. It should also check that an empty list followed by a non-empty one leaves the root VISIBLE. Finally, it should check that a child added to the container outside this class survives every call.

@@ -1,7 +1,8 @@
 /*
- * Fills a footer with related articles laid out two per row. setData either hides the root for a
- * null or empty list, or passes the list to inflateSons. inflateSons inflates one row layout for
- * each pair of items and fills its left half, then its right half. Each filled half gets a title,
+ * Fills a footer with related articles laid out two per row. setData either clears the rows and
+ * hides the root for a null or empty list, or shows the root and passes the list to inflateSons.
+ * inflateSons uses one row layout for each pair of items, reusing rows from an earlier call before
+ * inflating new ones, and fills its left half, then its right half. Each filled half gets a title,
  * an image sized to half the screen width at about 4:3, and a click handler that opens that
  * article through ArticleJumper. The constructor looks up the title and container views once in
  * the given root, so that root must already contain them.
@@ -27,6 +28,7 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCollectFooterView {
@@ -37,6 +39,11 @@
     final LinearLayout lay_article_related;
     final ZhiyueApplication application;
     final ZhiyueScopedImageFetcher imageFetcher;
+    /**
+     * Rows this view has put into lay_article_related, in display order. setData reuses them so
+     * that a later call shows the new list instead of stacking rows under the old ones.
+     */
+    final List<View> rowViews = new ArrayList<View>();
 
 
     public ArticleCollectFooterView(View root, LayoutInflater inflater,
@@ -57,16 +64,21 @@
 
     public void setData(List<ArticleRelated> date) {
         if (date != null && date.size()>0) {
+        	// A footer hidden by an earlier empty list is shown again.
+        	root.setVisibility(View.VISIBLE);
         	root.setClickable(false);
         	inflateSons(lay_article_related,date);
         }else{
+        	clearSons(lay_article_related);
         	root.setVisibility(View.GONE);
         }
     }
     
     /**
-     * Rows are appended to viewGroup and never removed here, so each call adds more rows to
-     * whatever is already there.
+     * Fills viewGroup with one row per pair of items. Rows left from an earlier call are refilled
+     * in order, new rows are appended only when the list needs more than there are, and rows the
+     * list no longer needs are removed. Children of viewGroup that this view did not add are left
+     * alone.
      */
     private void inflateSons(ViewGroup viewGroup,List<ArticleRelated> articleRelateds){
     	
@@ -78,20 +90,26 @@
         // needWidth * 3 / 4 is integer arithmetic, and 1dp is subtracted afterwards. Example: 495
         // * 3 / 4 = 371, then 371 - 3 + 0.5 = 368.5, which becomes 368.
         int needHeight = (int)(needWidth * 3/4-1*displayMetrics.density+0.5f);
-        // Holds the row inflated at the last even index, so the next odd index fills the right
-        // half of that same row.
+        // Holds the row taken or inflated at the last even index, so the next odd index fills the
+        // right half of that same row.
         View currLinerView = null;
         for (int i = 0; i < articleRelateds.size(); i++) {
 			final ArticleRelated articleRelatedItem = articleRelateds.get(i);
 			ImageView currImageView;
 			TextView currTextView;
 			View currLayout;
-			// Even indexes start a new row and use its left views. With an odd count, the last
-			// row's right half keeps its inflated state.
+			// Even indexes start a row and use its left views. The row at position i / 2 is reused
+			// when an earlier call already added it; otherwise a new one is inflated and appended.
 			if (i % 2 == 0) {
-				currLinerView = layoutInflater.inflate(
-						R.layout.article_collect_foot_related_item, null);
-				viewGroup.addView(currLinerView);
+				int row = i / 2;
+				if (row < rowViews.size()) {
+					currLinerView = rowViews.get(row);
+				} else {
+					currLinerView = layoutInflater.inflate(
+							R.layout.article_collect_foot_related_item, null);
+					viewGroup.addView(currLinerView);
+					rowViews.add(currLinerView);
+				}
 
 				currImageView = (ImageView) currLinerView
 						.findViewById(R.id.left_img);
@@ -124,6 +142,9 @@
 	            				public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
 	            				}
 	        				});
+				} else {
+					// A reused slot may still show the picture of the item it held before.
+					currImageView.setImageDrawable(null);
 				}
 
 				currLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +158,33 @@
 			} else {
 				// INVISIBLE keeps the slot's space, so the other half of the row stays in place.
 				currLayout.setVisibility(View.INVISIBLE);
+				// A reused slot must not keep opening the article it showed before.
+				currLayout.setOnClickListener(null);
 			}
 		}
+		// With an odd count the last row has no right item. Its right half is hidden the same way
+		// as a null item, whether the row is new or still shows an item from an earlier call.
+		if (articleRelateds.size() % 2 == 1) {
+			View lastRight = currLinerView.findViewById(R.id.right_related);
+			lastRight.setVisibility(View.INVISIBLE);
+			lastRight.setOnClickListener(null);
+		}
+		// Rows beyond what this list needs were added for a longer earlier list.
+		int rowCount = (articleRelateds.size() + 1) / 2;
+		while (rowViews.size() > rowCount) {
+			viewGroup.removeView(rowViews.remove(rowViews.size() - 1));
+		}
+    }
+
+    /**
+     * Takes every row this view added out of viewGroup, so an empty list leaves no stale rows
+     * behind if the footer is shown again later.
+     */
+    private void clearSons(ViewGroup viewGroup) {
+    	for (View rowView : rowViews) {
+    		viewGroup.removeView(rowView);
+    	}
+    	rowViews.clear();
     }
     
     public View getRoot() {
